Order rows crash or show junk when a goods entry carries imperfect data. If a goods item's sell_price is missing, empty or not a number, building its row throws. Because these lists sit inside the order list adapters, one bad price takes down the whole order screen. Spec values that are null or blank also leak into the text, as in "Red/null/XL" or a lone "/". A row should always render. An unusable price should leave the price blank. Only real spec values should be joined, falling back to the subtitle when none remain.

Today getView formats the price with Double.parseDouble(bean.sell_price) inline and hands the result to PriceUtils.formatPrice behind the "\uffe5" symbol. parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and nothing catches either. The exception escapes getView. Every order adapter in the program creates one of these adapters per order for its goods list, so one malformed price in one order breaks rendering for the whole order list, not just that row.

The spec text has a quieter flaw. The loop appends bean.spec.get(i).value for every entry, adding "/" before each one after the first. A null value goes into the StringBuffer as the four letters "null". An empty value still earns its separator. A null element in the list throws NullPointerException on the field access. The fallback to subtitle only triggers when the list itself is null or empty, so a list of blank values shows separators and nothing else.

Take two inputs. With spec values "Red", null and "XL", and sell_price "12.5", the present code shows "Red/null/XL" and the formatted 12.5. The new code shows "Red/XL" and the same price. With spec values "" and " " and sell_price "", the present code never reaches the spec text on screen, because parseDouble("") throws. The new code shows the subtitle and leaves the price view empty.

I move both pieces into two small static helpers next to the Holder and keep getView to one call each. buildSpecText walks the list and skips null elements. It reads each value as an Object and trims its string form, so it compiles whether the field is a String or something else. It drops empty results and puts "/" only between values it kept. If nothing usable is left, or the list is null, it returns bean.subtitle, so the old precedence of spec over subtitle holds. formatSellPrice returns an empty string for null, for anything parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" do parse, but putting them behind a currency sign is as wrong as crashing. I test them with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android levels. Every other value goes through PriceUtils.formatPrice exactly as before, so well-formed prices look the same.

I considered two other fixes. One is to catch the exception around the whole bind in getView, but that hides other faults and leaves a half-bound recycled row. The other is to show the raw sell_price string when it fails to parse, but a currency sign in front of arbitrary text misleads more than a blank does. A blank price also cannot be mistaken for a real amount. Returning an empty string rather than null clears any stale value on a recycled row, just as setText with null would.

Edge cases I pin down: a spec list whose only entry is null falls back to subtitle. A value with surrounding spaces, such as " XL ", is shown trimmed. A value of the text "null" from the server is real text and stays. Leading and trailing whitespace around a price already parses, so " 9.9" keeps working. The inline comments in getView describe the old behaviour, so I replace them with a short note on the new fallback. The joining example moves to the helper's doc comment. The header comment gains one sentence saying that an unusable price is shown blank.

Nothing else a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The quantity text and the corner badge are bound as before, and the Glide load is unchanged. The adapters that build this one pass the same arguments and get the same rows for clean data.

A test should bind a row for each of these cases: a bean with a null, an empty and an "abc" sell_price; one with "NaN"; one with "12.5"; and spec lists of ["Red", null, "XL"], [null] and ["", " "]. It should check that getView returns without throwing. The price should be empty for the bad inputs and equal the formatted 12.5 otherwise. The content should read "Red/XL" in the first spec case and the subtitle in the other two.

@@ -3,6 +3,7 @@
  * specification or subtitle, price, quantity and a corner badge. The list is held by reference, so
  * changes made by its owner appear after notifyDataSetChanged. Rows are recycled through a Holder
  * stored as the view's tag, and one Glide RequestManager bound to the activity loads every cover.
+ * A goods entry whose price cannot be read shows a blank price instead of breaking the whole list.
  */
 package com.peltebex.shop.order.adapter;
 
@@ -79,28 +80,66 @@
         // recycled row; ALL keeps both source and resized images in the disk cache.
         requestManager.load(bean.cover).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.mIv_cart_item);
         holder.mTv_item_name.setText(bean.name);
-        // Joined spec values take precedence over the subtitle; e.g. values Red and XL show as
-        // Red/XL, while a null or empty spec list falls back to subtitle.
-        if (bean.spec != null && bean.spec.size() > 0) {
-            StringBuffer spec_str = new StringBuffer();
-            for (int i = 0; i < bean.spec.size(); i++) {
-                if (i != 0) {
-                    spec_str.append("/");
-                }
-                spec_str.append(bean.spec.get(i).value);
-            }
-            holder.mTv_item_content.setText(spec_str);
-        } else {
-            holder.mTv_item_content.setText(bean.subtitle);
-        }
-        // sell_price is a string and must parse as a double before PriceUtils formats it behind
-        // the escaped symbol.
-        holder.mTv_price.setText("\uffe5" + PriceUtils.formatPrice(Double.parseDouble(bean.sell_price)));
+        // Joined spec values take precedence over the subtitle, which is used when no usable
+        // spec value is present.
+        holder.mTv_item_content.setText(buildSpecText(bean));
+        // sell_price is a string; a value that does not parse as a finite number leaves the price
+        // blank instead of failing the whole list.
+        holder.mTv_price.setText(formatSellPrice(bean.sell_price));
         // Quantity is shown as x followed by num, e.g. x2.
         holder.tv_num.setText("x" + bean.num);
         // The badge is picked from the limit, discount and 3d flags at the small size.
         ImageSelector.getInstance().selectGoodsTopLeftIcon(holder.iv_limit, bean.is_limit, bean.is_discount, bean.is_3d, ImageSelector.ICOM_SIZE_SMALL);
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty spec values with "/", e.g. values Red and XL give Red/XL, skipping null
+     * entries and blank values. When the spec list is null, empty or holds no usable value, the
+     * subtitle is returned instead.
+     */
+    private static CharSequence buildSpecText(OrderGoodsBean bean) {
+        if (bean.spec != null) {
+            StringBuffer spec_str = new StringBuffer();
+            for (int i = 0; i < bean.spec.size(); i++) {
+                if (bean.spec.get(i) == null) {
+                    continue;
+                }
+                Object value = bean.spec.get(i).value;
+                String text = value == null ? "" : value.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (spec_str.length() != 0) {
+                    spec_str.append("/");
+                }
+                spec_str.append(text);
+            }
+            if (spec_str.length() != 0) {
+                return spec_str;
+            }
+        }
+        return bean.subtitle;
+    }
+
+    /**
+     * Formats sell_price behind the escaped symbol, or returns an empty string when the value is
+     * null, does not parse as a double, or is not a finite number.
+     */
+    private static String formatSellPrice(String sellPrice) {
+        if (sellPrice == null) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(sellPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "\uffe5" + PriceUtils.formatPrice(price);
     }
 
     /**
